The foreground keeps drawing an outdated outline when the display density or font scale changes but the node's size does not. A rounded corner given in dp, for example, keeps its old pixel radius. Shapes that depend on density or font scale should be drawn correctly for the values in force at each draw.

The opposite waste should go too. With neither a colour nor a brush set, a non-rectangular shape is still asked for an outline that nothing paints. In that case only the content should be drawn, and the shape should not be consulted.

For any shape other than the `RectangleShape` singleton, `draw` keeps the last outline and reuses it while three things match: `size == lastSize`, `layoutDirection == lastLayoutDirection` and `lastShape == shape`. The outline itself is built by `shape.createOutline(size, layoutDirection, this)`. The third argument is the draw scope, passed as the density, so a shape may use both `density` and `fontScale` to compute its geometry. Neither value takes part in the comparison, so the cache can report a hit for an outline that was built from different inputs.

A concrete case is `RoundedCornerShape(8.dp)` on a node that measures 200 by 100 pixels. At density 2 the first draw builds corners with a radius of 16 pixels. If the density then becomes 3 while the node stays at 200 by 100 pixels, because its parent fixes it in pixels for instance, the present condition is true and the 16 pixel corners are drawn again. With density in the key, the comparison of 3 with the stored 2 fails, `createOutline` runs again, and the radius becomes 24 pixels. A shape that converts an sp value goes wrong in the same way when only the font scale changes.

The existing `observeReads` call does not close this gap. It makes `onObservedReadsChanged` clear the cache when snapshot state read inside `createOutline` changes, but the density of a draw scope is probably a plain value and not snapshot state. I therefore don't want to depend on an observation firing. Comparing the values directly is certain to work, and it follows the approach already used for size and layout direction.

I considered clearing the cache from a density callback on the node instead. That would split the rule for a valid outline between a lifecycle hook and the draw code, and whether the hook exists depends on the Compose version in use, which I would have to check. Another option is a small key object holding all the inputs, but building one for comparison on every draw means an allocation in a hot path. Two more `Float` fields next to the existing ones cost almost nothing.

The two new fields, `lastDensity` and `lastFontScale`, need a value that means nothing is cached, as `Size.Unspecified` does for the size. I use `Float.NaN`, because comparing a `Float` with NaN using `==` is always false, so an empty cache can never match a real density. `onObservedReadsChanged` already resets the other fields, so it has to reset these two as well. Clearing the size alone would normally be enough to force a rebuild, but leaving half of the key filled in would mislead the next reader, and the comment on the fields has to mention NaN too.

With five inputs to compare and five to store, the lookup would dominate the else branch of `draw`. I move it into a private `resolveOutline` extension on `DrawScope`, which returns the cached outline or rebuilds it. `DrawScope` is enough as the receiver, because the function needs the size, layout direction, density and font scale but never draws the content. `this` inside `observeReads` is still the draw scope, so `createOutline` receives the same kind of argument as today. The key fields are written only after a rebuild, whereas today they are rewritten on every draw in that branch, but on a hit those writes store equal values, so nothing observable depends on them.

The second problem is work with no result. When `color` is `Color.Unspecified` and `brush` is null, there is nothing to paint, yet a `CircleShape` still goes through `createOutline` on the first draw and again after each size change. I return from `draw` right after `drawContent()` in that case. The content is always drawn first, so it cannot be lost. The check sits ahead of the `RectangleShape` test, because a rectangle has nothing to paint then either.

The condition stays narrow on purpose. A transparent colour or a brush with alpha 0 is still a foreground that somebody has set, and those go on through the normal path. Returning early also leaves any earlier outline in the cache. That is safe: if a colour is set later, `resolveOutline` compares all five inputs before reusing it, and a change to observed state in the meantime still clears it. The constructor keeps its four parameters, so `ForegroundElement`, which creates and updates the node, needs no change.

The header comment says the outline is cached by size, layout direction and shape, which would no longer be the whole key. I extend it with density and font scale, and mention that an empty foreground builds no outline.

Tests should use a shape that counts its `createOutline` calls and records the density it is given. Two draws with identical inputs should produce one call. A change of density alone at a fixed pixel size should produce a second call with the new density, and a change of font scale alone should do the same. A node with an unspecified colour and a null brush should draw its content and make no call, and giving it a colour afterwards should make exactly one. A shape that reads snapshot state should still be rebuilt when that state changes.

@@ -2,7 +2,9 @@
  * Draws the node's content first and then paints a foreground over it: a solid colour if one is
  * specified, and a brush at the given alpha if one is set, both limited to the shape. The
  * RectangleShape singleton is drawn directly, while any other shape becomes an Outline that is
- * cached by size, layout direction and shape. Outline creation runs under observeReads, so a
+ * cached by size, layout direction, density, font scale and shape. With neither a colour nor a
+ * brush set, only the content is drawn and no outline is built.
+ * Outline creation runs under observeReads, so a
  * change to state read there makes onObservedReadsChanged clear the cache and request a redraw.
  */
 package com.zomato.sushi.compose.modifiers.foreground
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.invalidateDraw
@@ -30,12 +33,15 @@
 ) : Modifier.Node(), DrawModifierNode, ObserverModifierNode {
 
     /**
-     * These fields are the cache key and value for the outline; Size.Unspecified and nulls mean
-     * nothing is cached, so the next draw rebuilds it.
+     * These fields are the cache key and value for the outline; Size.Unspecified, NaN and nulls
+     * mean nothing is cached, so the next draw that needs the outline rebuilds it. NaN never
+     * equals a real density or font scale.
      */
     private var lastSize: Size = Size.Unspecified
     private var lastOutline: Outline? = null
     private var lastLayoutDirection: LayoutDirection? = null
+    private var lastDensity: Float = Float.NaN
+    private var lastFontScale: Float = Float.NaN
     private var lastShape: Shape? = null
 
     override fun onMeasureResultChanged() {}
@@ -43,13 +49,43 @@
     override fun onObservedReadsChanged() {
         lastSize = Size.Unspecified
         lastLayoutDirection = null
+        lastDensity = Float.NaN
+        lastFontScale = Float.NaN
         lastOutline = null
         lastShape = null
         invalidateDraw()
     }
 
+    /**
+     * Returns the outline of the shape for the current draw. createOutline is given the size, the
+     * layout direction and this scope's density and font scale, so the cached outline is reused
+     * only while all of them and the shape are unchanged.
+     */
+    private fun DrawScope.resolveOutline(): Outline? {
+        val isCurrent = size == lastSize &&
+            layoutDirection == lastLayoutDirection &&
+            density == lastDensity &&
+            fontScale == lastFontScale &&
+            lastShape == shape
+        if (!isCurrent) {
+            // Records the state read inside createOutline, so that a later change to it
+            // triggers onObservedReadsChanged.
+            observeReads {
+                lastOutline = shape.createOutline(size, layoutDirection, this)
+            }
+            lastSize = size
+            lastLayoutDirection = layoutDirection
+            lastDensity = density
+            lastFontScale = fontScale
+            lastShape = shape
+        }
+        return lastOutline
+    }
+
     override fun ContentDrawScope.draw() {
         drawContent()
+        // Without a colour or a brush there is nothing to paint, so no outline is needed either.
+        if (color == Color.Unspecified && brush == null) return
         // This is an identity check: only the RectangleShape singleton takes the drawRect path,
         // and any other shape goes through an outline, even a rectangular one.
         if (shape === RectangleShape) {
@@ -65,25 +101,7 @@
                 )
             }
         } else {
-            // Reuse the cached outline while size, layout direction and shape are unchanged
-            var outline: Outline? = null
-            if (size == lastSize &&
-                layoutDirection == lastLayoutDirection &&
-                lastShape == shape
-            ) {
-                outline = lastOutline
-            } else {
-                // Records the state read inside createOutline, so that a later change to it
-                // triggers onObservedReadsChanged.
-                observeReads {
-                    outline = shape.createOutline(size, layoutDirection, this)
-                }
-            }
-            lastOutline = outline
-            lastSize = size
-            lastLayoutDirection = layoutDirection
-            lastShape = shape
-            outline?.let {
+            resolveOutline()?.let {
                 if (color != Color.Unspecified) {
                     drawOutline(it, color = color)
                 }
